Once a system setting has been changed there is no way to put it back to its built-in default. Storing null only leaves an empty value, which readers see as null. Callers, including the settings service that works by setting name, need a way to restore the default.

Today `changeValue(Setting, Object)` turns a null value into a row whose value is null and saves it with `saveAndFlush`. Its own comment says that readers then get null rather than the setting's default. The default is returned only when no row exists. Nothing else removes or rewrites a row, so an administrator who has changed a setting cannot get the shipped default back. They can only retype it by hand, assuming they know it. The settings service already calls `changeValue(String, Object)` by name, so a reset should be reachable the same way.

I plan to add `resetValue(Setting)`, which saves `new SystemSetting(setting, setting.defaultValue)` through `saveAndFlush`. Deleting the row would also bring the default back through the missing-row path. However, it depends on how the repository's delete behaves when the row is absent, which probably throws in this Spring Data generation. It would also leave the table in a state that `storeDefaults` would quietly refill. Writing the default explicitly uses only the constructor and repository call the file already relies on, keeps the row present the way `storeDefaults` leaves it, and flushes at the call like `changeValue` does. A `resetValue(String)` overload mirrors the name-based `changeValue`. A null name throws `IllegalArgumentException("null name specified")`, and an unknown name throws `LogicException` with `SETTING_UNKNOWN` and the same message text.

There are some edge cases. The default is stored verbatim, with no NUMBER or BOOLEAN normalisation, because it comes from the enum rather than from user input. If a setting's `defaultValue` is itself null, the reset stores a null row, and readers still get null, exactly as if no row existed. As with `storeDefaults`, the reset writes a snapshot of the current default, so a later change to a default in code does not reach rows that already exist. The comment about null values in `changeValue` now points to the reset. A test should set a NUMBER setting to "42", reset it, and check that `getNumberValue` returns the enum default. It should also check that an unknown name gives `SETTING_UNKNOWN`.

Take a setting whose default is "25" that was stored as null. Today `getNumberValue(setting)` returns null, and `getNumberValue(setting, 10)` returns 10. After `resetValue(setting)`, the row holds "25", so both calls return 25.

@@ -46,6 +46,33 @@
 	}
 
 	/**
+	 * restore the default value of the specified setting
+	 * @param settingName the name of the setting to reset
+	 * @throws LogicException thrown in the case of invalid setting name
+	 */
+	public void resetValue(String settingName) throws LogicException {
+		if (settingName == null) {
+			throw new IllegalArgumentException("null name specified");
+		}
+
+		Setting setting = Setting.fromName(settingName);
+		if (setting == null) {
+			throw new LogicException("Setting '" + settingName + "' doesn't exists.", LogicExceptionCause.SETTING_UNKNOWN);
+		}
+		resetValue(setting);
+	}
+
+	/**
+	 * restore the default value of the specified setting
+	 * @param setting the setting to reset
+	 */
+	public void resetValue(Setting setting) {
+		logger.trace("resetSetting({})", setting.name);
+		// The default is stored as it stands in the setting, without the value type normalization.
+		settingsRepo.saveAndFlush(new SystemSetting(setting, setting.defaultValue));
+	}
+
+	/**
 	 * change the value of the specified setting
 	 * @param setting the setting to change
  	 * @param value the new value of the specified setting
@@ -54,7 +81,8 @@
 	public void changeValue(Setting setting, Object value) {
 		logger.trace("changeSetting({}, {})", setting.name, value);
 		// A null value is stored as a row with a null value. Readers then get null, not the
-		// setting's default, because the default is returned only when no row exists.
+		// setting's default, because the default is returned only when no row exists. Use
+		// resetValue to restore the default.
 		String valueStr = null;
 		if (value != null) {
 			switch (setting.valueType) {
